Only kind 0 has any measuring behavior; every other kind throws "Undefined measure and it is required". There is no way to get a box whose size ignores its children, such as an overlay that should stay at the smallest size its constraints allow while still measuring and placing everything inside it. Kind 1 should provide that. Kind 0 must keep its current behavior, and other kinds must still fail.

Right now `measure` switches on `kind`. Case 0 measures every child with the same constraints `l`. It tracks the largest `originX` and `originY` and passes them through `SizeUtils.width` and `SizeUtils.height` to size the layout. The default branch throws `IllegalStateException`. A caller who builds `new IntrinsicMeasurePolicy(msg, 1)` therefore gets a policy that fails as soon as it is measured. The class comment says so too: any kind other than 0 throws. The gap is a mode where children are still measured and placed but have no say in the container's size.

The code already has the pieces for that. When there are no children, case 0 sizes the layout with `ConstraintSizes.zeroWidth(l)` and `ConstraintSizes.zeroHeight(l)`, the minimum the constraints allow. The new kind 1 uses those same calls for the size in every case. It keeps the rest of kind 0's structure: `Placement.NONE`, `ConsumedAction.Collapse` when the list is empty, `ClosureFunction(placeable, 1)` for a single child, and `ListApplier(1, placeables)` for several. Placement then works exactly as in kind 0, and only the reported size changes. I considered a flag inside case 0 that picks the size source. That would make the existing case harder to read, and `kind` is already the switch this class uses to select behavior, so a separate case fits better. I pass the `ConstraintSizes` results straight to `canvas2.layout`, as the empty branch already does, so I make no assumption about their type.

Take two children that measure 40x10 and 20x30 under constraints whose minimum is 0x0. Kind 0 gives a size of 40x30 after `SizeUtils` fits it. Kind 1 currently throws "Undefined measure and it is required". With the change, kind 1 lays out at 0x0 and places both children through `ListApplier(1, …)`. If the constraints have a minimum of 50x50, kind 1 gives 50x50 no matter how large the children are. With no children, kind 1 gives the same result as kind 0: the minimum size and the Collapse action.

The children are still measured in kind 1. That matters because measuring probably has side effects the placement step depends on, and `ClosureFunction` and `ListApplier` need the measured `PositionedBox` objects. The default branch still throws the same message for kinds 2 and above and for negative kinds. Its comment and the class header need to mention kind 1 so they stay true. `UNDEFINED` keeps kind 0, so nothing that uses it changes.

A test should check three things for kind 1. First, two children of different sizes produce a layout at the constraint minimum, not at the children's maxima. Second, every child is still measured exactly once. Third, the single-child path and the empty path behave as they do in kind 0. A second test should confirm that kind 2 still throws `IllegalStateException` with the unchanged message, and that kind 0's sizing stays the same.

@@ -1,7 +1,8 @@
 /*
  * A measure policy chosen by kind. Kind 0 measures every child with the same constraints and lays
- * them out in one box sized to the largest child. Any other kind throws. UNDEFINED uses kind 0 and
- * passes its message to MeasurePolicyBase.
+ * them out in one box sized to the largest child. Kind 1 measures and places children the same way
+ * but sizes the box to the minimum the constraints allow, so children never grow it. Any other kind
+ * throws. UNDEFINED uses kind 0 and passes its message to MeasurePolicyBase.
  */
 package unnamed;
 
@@ -60,8 +61,28 @@
                 }
                 return result;
             }
+            case 1: {
+                int n2 = list.size();
+                Placement placement = Placement.NONE;
+                ShapeSource result;
+                // Children are measured and placed as in kind 0, but the size always comes from
+                // the minimum of the constraints l, whatever the children measure.
+                if (n2 == 0) {
+                    result = canvas2.layout(ConstraintSizes.zeroWidth(l), ConstraintSizes.zeroHeight(l), placement, ConsumedAction.Collapse);
+                } else if (n2 == 1) {
+                    PositionedBox placeable = ((Measurable)list.get(0)).measure(l);
+                    result = canvas2.layout(ConstraintSizes.zeroWidth(l), ConstraintSizes.zeroHeight(l), placement, new ClosureFunction(placeable, 1));
+                } else {
+                    ArrayList placeables = new ArrayList<>(n2);
+                    for (int i = 0; i < n2; i++) {
+                        placeables.add(((Measurable)list.get(i)).measure(l));
+                    }
+                    result = canvas2.layout(ConstraintSizes.zeroWidth(l), ConstraintSizes.zeroHeight(l), placement, new ListApplier(1, placeables));
+                }
+                return result;
+            }
             default: {
-                // Any kind other than 0 has no measure behavior and fails at measure time.
+                // Any kind other than 0 or 1 has no measure behavior and fails at measure time.
                 throw new IllegalStateException("Undefined measure and it is required");
             }
         }
